When automatic hand replay reaches the last event, playback stops silently. The UI is never told, so it keeps showing the replay as playing. Pressing play after the end also does nothing visible: the replay stays on its final state. Playback should report a pause when it runs out of events, and pressing play on a finished replay should start the hand again from an empty table.

Automatic playback is driven by the runnable. Each run calls sendNextEvent and reposts itself 750 ms later while that returns true. When sendNextEvent returns false, the else branch only sets isPlaying to false. Nothing goes through dispatchData, although handleHandReplayPlayPause already reported onHandReplayPlay when playback began. The controller then believes the replay is paused while every callback was last told it is playing, so a play/pause control would stay in the wrong state.

The second gap follows from the same place. Once the last event is sent, HandReplayData has nothing more to return. A later play press toggles isPlaying to true and posts the runnable. The runnable's first sendNextEvent returns false and isPlaying drops back to false, again without any notice. For example, take a replay whose events are all consumed, by playback or by repeated skips. Today a press on play dispatches onHandReplayPlay and then nothing moves. With the change, the same press rewinds the events, empties the seats through resetTable, and plays from the first event. When the runnable finds no event at the end, it dispatches onHandReplayPaused.

To know that the end was reached, I track it where it becomes certain. That is inside sendNextEvent, when replay data exists but getNextEvent yields null. This also covers the recursive path, where a run of listed message types such as 22 followed by 42 happens to be the tail of the hand. I do not set the flag when there is no replay data at all. Otherwise a play press could call resetTable before any replay table is registered. The flag is cleared inside resetEventsPosition, because every rewind goes through it: onStop, a new replay in startHandReplay, and leaving the table in handleLeaveTableLocal. That way a fresh replay never inherits a stale end state. I considered rewinding automatically at the end, but that would throw away the final showdown the user wants to look at. Rewinding only on the next play press keeps the last state visible.

In onPlayPause, the rewind happens only on the transition to playing, and in the same order onStop uses: resetEventsPosition first, then resetTable. The runnable posted afterwards therefore starts from the first event on an empty ten-seat table. Pausing is unchanged. The new dispatch in the runnable reuses the existing onHandReplayPaused callback, so no callback interface changes. It is called from the runnable, which runs on the same Handler thread as the other handlers. Manual skipping via onNext sets the same flag when it runs out of events, so play after skipping to the end also restarts.

A test should play a short replay to the end and expect exactly one onHandReplayPaused. Pressing play again should then cause the first event to be sent again with table id -11. A stop in between should leave no rewind pending. A replay with no data should neither crash nor rewind.

@@ -45,6 +45,10 @@
      */
     private boolean isPlaying = false;
     /**
+     * True once every event of the current replay has been sent, so the next play rewinds first.
+     */
+    private boolean isReplayFinished = false;
+    /**
      * A template of ten empty seats, copied into the replay table whenever it is created or reset.
      */
     private final List<PlayerData> defaultPlayerList = new ArrayList<>();
@@ -54,8 +58,8 @@
     private final LocalMessageHandler localMessageHandler;
 
     /**
-     * Each run sends one step and reschedules itself 750 ms later, and it clears isPlaying once no
-     * event is left.
+     * Each run sends one step and reschedules itself 750 ms later. Once no event is left it clears
+     * isPlaying and reports the replay as paused to the callbacks.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -64,6 +68,8 @@
                 handler.postDelayed(this, 750);
             } else {
                 isPlaying = false;
+                // Automatic playback ended on its own, so the UI is told it is no longer playing.
+                dispatchData(HandReplayCallback::onHandReplayPaused);
             }
         }
     };
@@ -259,6 +265,12 @@
         isPlaying = !isPlaying;
 
         if (isPlaying) {
+            // A replay that already reached its last event starts over from an empty table instead
+            // of stopping again at once.
+            if (isReplayFinished) {
+                resetEventsPosition();
+                resetTable();
+            }
             // The runnable runs at once on the Handler's thread and then reschedules itself for as
             // long as events remain.
             handler.post(runnable);
@@ -318,6 +330,9 @@
 
                 return true;
             }
+
+            // Every event has been sent, so the next play rewinds the replay first.
+            isReplayFinished = true;
         }
 
         // False, when there is no replay data or no event left, is what stops the playback loop in
@@ -326,6 +341,7 @@
     }
 
     private void resetEventsPosition() {
+        isReplayFinished = false;
         HandReplayData handReplayData = pokerData.getHandReplayData();
         if (handReplayData != null) {
             handReplayData.resetEventsPosition();
